The preview's long-press menu unfolds smoothly when it opens, but it vanishes in a single frame on save, cancel or close, which looks abrupt beside the opening. The Back key also takes no account of the menu, so it most likely leaves the whole preview when the user only wanted the menu gone.

Please make the item list fold shut, a little quicker than it opens, before the menu disappears. Back should dismiss an open menu first and leave the preview only when no menu is open or it is already folding. Tapping save again during the fold must not start a second download.

The menu has an entrance but no exit. In onGlobalLayout a ValueAnimator runs from 0 to the measured menu height over 400 ms and writes the height into the item list's layout params. Every way out goes through removeMenuView, which takes the view off its parent and sets menuView to null in the same call. So opening takes 400 ms and closing takes no time at all.

Back is the second half of the same gap. Nothing around the menu code reacts to the key, so the press probably goes to the inherited behaviour and ends the activity. A user who opens the menu by accident and presses Back would then lose the preview as well. Dismissing the topmost layer first is what Android users expect, and both problems concern how the menu goes away, so I handle them together.

I keep removeMenuView as the step that really detaches the view, and put a folding step in front of it. The alternative is to animate inside removeMenuView, but then I would have no plain way to detach, and I need one both when the fold ends and when there is nothing to fold. Keeping the two apart lets collapseMenu decide whether an animation makes sense and fall back to immediate removal when it does not.

The height update code in onGlobalLayout is what the closing direction needs as well, only with the ends swapped. Instead of copying the anonymous listener I move it into animateMenuHeight, which takes a start height, an end height, a duration and an optional end listener. One detail changes: the present listener multiplies the animated fraction by menuHeight, which only works when the start is 0. Reading the animator's own value serves both directions.

For opening, the result is the same. Take a 300 px menu at an animated fraction of 0.5: the present lines compute (int) (0.5 * 300), which is 150, and the animator's value between 0 and 300 at that fraction is also 150. The rule that makes the item visible once the fraction is above 0 moves along untouched, and the duration stays at 400. For closing from 300, a fraction of 0.5 again gives 150, and the final value is 0, after which the end listener detaches the menu.

The start height for the fold needs some care, because the user may dismiss the menu while it is still opening. If I always began from the full height, a menu caught at 120 px would jump to 300 px and then shrink. I read the height from the item's layout params, which is the last value the opening animation wrote, so that menu folds from 120 to 0. Layout params are also safer than getHeight here, since the latter can lag one layout pass behind.

There is also the moment before the opening animation has begun at all. Then menuAnimator is null and the height in the layout params is whatever the layout resource declares, possibly a negative wrap-content marker. Animating from that would be meaningless, so collapseMenu calls removeMenuView directly when no animation has started or the height is not above 0. That matches what a dismissal does today.

Keeping the menu on screen for another 200 ms brings one new risk. Today the save button is detached as soon as it is tapped, so it cannot be tapped twice. With a fold it stays up for a short while, and a quick second tap would call saveCurrentImage again, possibly before the first download is complete. I therefore keep a menuClosing flag and skip the save while it is set. A double tap on save thus still means one save call, and collapseMenu ignores repeated requests by itself, so cancel and close need no extra check.

The flag must be set before the animator starts. If the user has turned animations off in the system settings, the animator can finish inside its own start call, and the end listener then runs synchronously. Setting menuClosing first means the listener clears it last, and the field is not left stuck at true. For the same reason animateMenuHeight stores the animator in menuAnimator before starting it, because removeMenuView sets that field back to null.

Reopening during a fold is unlikely while the overlay covers the screen, but it would go wrong if it happened. showMenu only inflates when menuView is null, so it would reuse the folding view, and the end listener would then pull the fresh menu off the screen. Cancelling the running fold first solves this: a cancelled ValueAnimator still reports its end, the listener detaches the old menu and clears the field, and showMenu goes on to inflate a new one.

For Back, the new override folds the menu when one is up and not already folding, and otherwise passes the press on to super. So the first Back on an open menu leaves the user on the picture. A second Back during the 200 ms fold leaves the preview, which I prefer to swallowing it, since two quick presses most likely mean the user wants out. With no menu the key behaves exactly as it does now.

That last case means the activity can be destroyed while an animation is still running, so onDestroy cancels whatever is in menuAnimator. For a fold this also runs the end listener, which only detaches a view and resets fields. The cancel comes ahead of the stay-time tracking and touches neither the source tag nor the start time. The launcher that opens this screen through createShowIntent is unaffected, because the intent carries nothing new.

I choose 200 ms for closing against 400 for opening because a dismissal should feel prompt, and name both durations so the relation between them is easy to see and adjust. Two comments need attention as well. The class description only mentions the opening animation, and the note in onClick says that save closes the menu at once, which is no longer exact, since save now starts the fold.

A test on a device or with a controllable animator clock should pin down a few things. Back with the menu up must leave the activity running and, once the fold ends, the menu detached; Back without a menu must finish the activity. Two taps on save in quick succession must lead to one save call. A menu dismissed halfway through opening must never grow past the height it had reached, and a long press after a completed fold must bring up a menu that opens fully again.

@@ -3,12 +3,15 @@
  * opens on a given page and shows a one-based page counter. Each page picks a loader by scheme:
  * http and https addresses go through RemoteImageLoader, and any other string is decoded as a
  * local file by LocalImageLoader. Tapping an image closes the screen, and a long press opens an
- * overlay menu whose item list animates open after layout. The menu's save entry downloads the
+ * overlay menu whose item list animates open after layout and folds shut when the menu is
+ * dismissed; Back dismisses an open menu first. The menu's save entry downloads the
  * current image under an MD5-derived file name. When a source tag is supplied, time on screen is
  * tracked when the activity is destroyed.
  */
 package com.elnerix.exercise.activity.web.hybridimp.imagebrowser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -84,7 +87,76 @@
         if (menuView != null && menuView.getParent() != null) {
             ((ViewGroup) menuView.getParent()).removeView(menuView);
             menuView = null;
-        }
+            menuAnimator = null;
+        }
+    }
+
+    private static final int MENU_OPEN_DURATION = 400;
+    private static final int MENU_CLOSE_DURATION = 200;
+
+    /**
+     * Latest height animation of the current menu; null until its item list starts to open.
+     */
+    private ValueAnimator menuAnimator;
+
+    /**
+     * True from the moment the item list starts to fold until the menu is detached.
+     */
+    private boolean menuClosing;
+
+    /**
+     * Folds the item list from its current height to 0 and then detaches the menu. Does nothing
+     * when there is no menu or it is already folding.
+     */
+    private void collapseMenu() {
+        if (menuView == null || menuClosing) {
+            return;
+        }
+        View menuItem = menuView.findViewById(ViewIds.ll_menu_item);
+        // The last height set by the opening animation, so a half-open menu folds from there.
+        int startHeight = menuItem.getLayoutParams().height;
+        if (menuAnimator == null || startHeight <= 0) {
+            removeMenuView();
+            return;
+        }
+        // Set before the start, because the animation can end at once when animations are off.
+        menuClosing = true;
+        animateMenuHeight(menuItem, startHeight, 0, MENU_CLOSE_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuClosing = false;
+                removeMenuView();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running menu animation; endListener may be null.
+     */
+    private void animateMenuHeight(final View menuItem, int fromHeight, int toHeight, int duration, Animator.AnimatorListener endListener) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = menuItem.getLayoutParams();
+                // For example, a fraction of 0.5 between 0 and 300 px sets 150 px, and the item
+                // becomes visible once the fraction is above 0.
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                menuItem.setLayoutParams(layoutParams);
+                if (menuItem.getVisibility() != View.VISIBLE && animation.getAnimatedFraction() > 0) {
+                    menuItem.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        animator.setDuration(duration);
+        menuAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -225,6 +297,10 @@
     }
 
     private void showMenu() {
+        // Cancelling a fold ends it, which detaches the old menu before a new one is created.
+        if (menuClosing) {
+            menuAnimator.cancel();
+        }
         //创建菜单
         if (menuView == null) {
             // The menu view is inflated once and reused until removeMenuView drops it.
@@ -253,14 +329,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.tv_save) {
-            // Save starts the download and closes the menu at once, without waiting for the
-            // result.
-            saveCurrentImage();
-            removeMenuView();
+            // Save starts the download and begins to close the menu without waiting for the
+            // result. The button stays on screen during the fold, so a second tap is ignored.
+            if (!menuClosing) {
+                saveCurrentImage();
+            }
+            collapseMenu();
         } else if (v.getId() == ViewIds.tv_cancle) {
-            removeMenuView();
+            collapseMenu();
         } else if (v.getId() == ViewIds.menu_close) {
-            removeMenuView();
+            collapseMenu();
         } else {
             finish();
             overridePendingTransition(0, 0);
@@ -287,8 +365,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open menu takes the first Back; one that is already folding no longer counts.
+        if (menuView != null && !menuClosing) {
+            collapseMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
         // Logs stay time in milliseconds along with the source tag; for example, created at 10000
         // and destroyed at 13500 gives useTime 3500.
         if (fromSource != null) {
@@ -308,23 +399,7 @@
 
             // The measured height of the laid-out item list is the animation's end value.
             final int menuHeight = menuItem.getMeasuredHeight();
-            ValueAnimator animator = ValueAnimator.ofInt(0, menuHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = menuItem.getLayoutParams();
-                    // Height follows the animated fraction; for example, a fraction of 0.5 on a
-                    // 300 px menu sets 150 px, and the item becomes visible once the fraction is
-                    // above 0.
-                    layoutParams.height = (int) (animation.getAnimatedFraction() * menuHeight);
-                    menuItem.setLayoutParams(layoutParams);
-                    if (menuItem.getVisibility() != View.VISIBLE && animation.getAnimatedFraction() > 0) {
-                        menuItem.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            animator.setDuration(400);
-            animator.start();
+            animateMenuHeight(menuItem, 0, menuHeight, MENU_OPEN_DURATION, null);
         }
     }
 
